On the order discount view, ticking the points box drops every other selected discount, such as the card saving and K coins. Unticking it only takes the points away, so the customer is left with no discount and pays more than before touching the box. Unticking should bring back the discounts that ticking displaced, in the amounts and on the order, without carrying over choices from an earlier server answer.

checkIntegral treats points as exclusive: on a tick it clears defaultTypes and adds 5. On an untick it only removes 5. Nothing records what the clear threw away, so a tick followed by an untick is not a round trip. Starting from [4, 8], the tick gives [5] and the untick gives []. Since defaultTypes is what refresh sums and addDiscountValue copies, the customer loses the card and K coin discounts both in the shown amounts and on the order, just by trying the box out.

I want the untick to undo the tick, so I keep the displaced codes in a second list, typesBeforeIntegral, next to defaultTypes. The tick copies the current selection into it before clearing, and the untick puts those codes back and then takes 5 out. With the same start, [4, 8] still becomes [5] on the tick, but the untick now gives [4, 8]. Starting from [7], the customer gets [7] back rather than an empty list. The tick keeps its present meaning: points still replace everything selected at that moment.

The other route would be to rebuild the selection from the payments list, adding 4 and 8 whenever the server offered them. I reject that because it guesses: a first-order discount counts only if it was actually selected, and a rebuild would have to repeat that rule here. Remembering the real selection needs no knowledge of what each code means.

The handler also runs when the box is set from code, so order and repetition matter. The list can probably gain a code while points are ticked, because initBestPayments changes it too; if 8 is already there, putting it back blindly would make it count twice, hence the contains check. Restoring before removing 5 also covers a server default that already includes 5: from [5, 4] the saved copy holds 5 as well, the restore skips it because it is present, and the final remove leaves [4]. A code the server listed twice comes back once, which I accept. The saved list is emptied after each untick, so the next tick starts from a fresh copy.

The remaining risk is a new answer to request 1, which replaces defaultTypes entirely. If the box is still ticked from before and the new defaults lack 5, unticking it would push codes from the old answer into the new list, perhaps with amounts the server no longer offers. So I clear the saved codes right where the new defaults are stored. Tests should pin down the [4, 8] round trip, the [5, 4] default ending in [4], a code already present not being doubled, and a second answer arriving while points are ticked leaving none of the earlier codes behind. It is also worth checking that addDiscountValue carries the card number and K coin amount again after the untick.

@@ -116,6 +116,11 @@
      * changed by initBestPayments and checkIntegral.
      */
     private ArrayList<Integer> defaultTypes;
+    /**
+     * Selection that checking points displaced, put back by checkIntegral when points are
+     * unchecked. It belongs to the latest request 1 answer and is emptied when a new one arrives.
+     */
+    private final ArrayList<Integer> typesBeforeIntegral = new ArrayList<>();
     private String exclusiveCardNo;
 
     /**
@@ -200,6 +205,9 @@
                         BestPayTypeEntity bestPayTypeEntity = GsonUtil.from(result, BestPayTypeEntity.class);
                         payments = bestPayTypeEntity.payments;
                         defaultTypes = bestPayTypeEntity.defaultTypes;
+                        // Types displaced under the previous answer must not come back into this
+                        // list when the points box is unchecked.
+                        typesBeforeIntegral.clear();
 
                         // The explanation link appears only when the caller enabled it and there
                         // is something to explain: either snkDiscount above zero or a payment
@@ -807,7 +815,8 @@
 
         /**
          * Checking points makes 5 the only selected type and drops the card and K coin amounts
-         * from the total. An answer without a default type list starts an empty one here.
+         * from the total. Unchecking brings the displaced types back. An answer without a default
+         * type list starts an empty one here.
          */
         @OnCheckedChanged(R.id.crso_integral_check)
         void checkIntegral(boolean isChecked) {
@@ -815,11 +824,21 @@
                 defaultTypes = new ArrayList<>();
             }
             if (isChecked) {
+                typesBeforeIntegral.clear();
+                typesBeforeIntegral.addAll(defaultTypes);
                 // Clearing also leaves first order and coupon out of the sum and out of
                 // addDiscountValue.
                 defaultTypes.clear();
                 defaultTypes.add(5);
             } else {
+                // A type may have been added again while points were checked, and a code listed
+                // twice would count twice.
+                for (Integer type : typesBeforeIntegral) {
+                    if (!defaultTypes.contains(type)) {
+                        defaultTypes.add(type);
+                    }
+                }
+                typesBeforeIntegral.clear();
                 // The cast to Integer removes the value 5 rather than the element at index 5.
                 defaultTypes.remove((Integer) 5);
             }
